The Last Number field of the series form throws away input it cannot store and says nothing. If someone types "12a" or clears the box, the stored number stays as it was. The field still shows the typed text, so the user believes the change was taken. It also accepts a negative last number, which makes no sense as the base for the next document number.

The field should show plainly, with a visible mark and an explanation on hover, when its text is not accepted. Negative numbers should be refused the same way. The mark should go away once the text is valid again.

Today the last number is bound READ_WRITE from `${series.lastNumber}` to the `text` of `lastNumberField`. The comment above that binding states the current behaviour. Beans Binding converts between the text and the int, and text that is not a whole number is not written back, so the stored number stays. The binding handles that conversion failure internally, and nothing in this panel listens for it. The user sees their own text in the field while the Series still holds the old value, and nothing shows that the two differ until the record is saved or reloaded.

The cause is that the binding reports failures only through its listener mechanism, and nobody registers a listener. The fix belongs on this one binding. The binding is also where I can attach a rule that a negative last number is refused. Because the series is used to generate document numbers, a value below zero can only be a typing mistake.

I want two mechanisms, both from the library the file already uses. A `Validator<Integer>` on the binding refuses values below zero. The binding applies it to the converted value before writing back, so a negative entry never reaches the Series. A `BindingListener` added with `addBindingListener` receives `syncFailed` and `synced`. On a failure whose type is `CONVERSION_FAILED` the field is marked with the text "Last number must be a whole number.". On `VALIDATION_FAILED` it is marked with the validator's own description. Any successful sync clears the mark. A successful sync happens after a valid edit and also when a new series is loaded, because that refreshes the field from the source. Other failure types, such as writing while no series is present, are ignored, so they cannot produce a misleading message about whole numbers.

Another route is a DocumentFilter that stops anything but digits from being typed. I prefer the listener for four reasons. It still lets the user clear the box while retyping. It covers pasted text. It reuses the conversion the binding already does instead of inventing a second rule that could drift from it. It also fits how the rest of the form is wired, which is through bindings rather than document plumbing.

For the mark I use the foreground colour and the tooltip, handled in one small private helper that takes a message or null. The normal foreground is captured from `lastNumberField` once its binding is configured, so clearing the mark restores whatever the look and feel supplied rather than a fixed colour. That needs `java.awt.Color` for the red, so the imports gain that one line. The beansbinding classes are written fully qualified inside `initComponents`, as the other binding calls there already are. A new field holds the captured colour. The existing comment above the binding changes, because it no longer describes everything that happens with rejected text.

Take two examples. With a series whose last number is 41, typing "12a" today leaves 41 stored and "12a" on screen with no sign of trouble. Afterwards 41 is still stored, but the field turns red and its tooltip reads "Last number must be a whole number.". Typing "-5" today writes -5 into the series. Afterwards the validator returns a result described as "Last number cannot be negative.", the series keeps 41, and the field is marked with that text. Typing "42" then saves 42, fires `synced`, and the field returns to its normal colour with no tooltip.

There are some edge cases. An empty box cannot be converted to an int, so it is reported as not a whole number, which is accurate. The validator checks for null before unboxing, in case the converted value is ever null. Zero is allowed, since a fresh series plausibly starts there. The listener is registered before `bindingGroup.bind()`, so the first refresh on bind already clears any state. Nothing callers see changes: `getEntity`, `setEntity` and the constructor behave as before, and the other three fields and their bindings stay as they are.

A test should load a series with a known last number, set the field text to a non-numeric value, and check two things: the series still holds the old number, and the field carries the whole-number tooltip. It should do the same with a negative number and the negative tooltip. It should then enter a valid number and check that it is stored and that the tooltip is null with the original foreground restored. Calling `setEntity` with a different series while the field is marked should also clear the mark.

@@ -2,6 +2,7 @@
 
 import entity.Series;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.GroupLayout;
@@ -31,6 +32,7 @@
     private JTextField lastNumberField;
     private JComboBox statusField;
     private BindingGroup bindingGroup;
+    private Color lastNumberForeground;
 
     public SeriesPanel() {
         initComponents();
@@ -51,6 +53,20 @@
     public void setEntity(Object entity) {
         // A non-Series argument throws ClassCastException. Passing null empties the fields.
         entityContainer.setSeries((Series) entity);
+    }
+
+    /**
+     * Marks the last number field when its text cannot be stored. Passing null restores the
+     * normal colour and removes the tooltip.
+     */
+    private void showLastNumberProblem(String message) {
+        if (message == null) {
+            lastNumberField.setForeground(lastNumberForeground);
+            lastNumberField.setToolTipText(null);
+        } else {
+            lastNumberField.setForeground(Color.RED);
+            lastNumberField.setToolTipText(message);
+        }
     }
 
     private void initComponents() {
@@ -102,11 +118,37 @@
         lastNumberField.setName("lastNumberField"); // NOI18N
 
         // Beans Binding converts between the text and the int on read and write. Text that
-        // is not a whole number is not written back, so the stored number stays.
+        // is not a whole number, or a number below zero, is not written back, so the stored
+        // number stays; the field turns red and its tooltip says why until the text is accepted.
         binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${series.lastNumber}"), lastNumberField, org.jdesktop.beansbinding.BeanProperty.create("text"), "lastNumberFieldText");
         binding.setSourceNullValue("");
         binding.setSourceUnreadableValue("");
-        bindingGroup.addBinding(binding);
+        binding.setValidator(new org.jdesktop.beansbinding.Validator<Integer>() {
+            @Override
+            public org.jdesktop.beansbinding.Validator.Result validate(Integer value) {
+                if (value != null && value < 0) {
+                    return new org.jdesktop.beansbinding.Validator.Result(null, "Last number cannot be negative.");
+                }
+                return null;
+            }
+        });
+        binding.addBindingListener(new org.jdesktop.beansbinding.AbstractBindingListener() {
+            @Override
+            public void syncFailed(Binding failedBinding, Binding.SyncFailure failure) {
+                if (failure.getType() == Binding.SyncFailureType.CONVERSION_FAILED) {
+                    showLastNumberProblem("Last number must be a whole number.");
+                } else if (failure.getType() == Binding.SyncFailureType.VALIDATION_FAILED) {
+                    showLastNumberProblem(failure.getValidationResult().getDescription());
+                }
+            }
+
+            @Override
+            public void synced(Binding syncedBinding) {
+                showLastNumberProblem(null);
+            }
+        });
+        bindingGroup.addBinding(binding);
+        lastNumberForeground = lastNumberField.getForeground();
 
         jLabel4.setFont(new java.awt.Font("Calibri", 0, 13)); // NOI18N
         jLabel4.setText("Status:");
